A product can grant several items, and a game that delivers one or more products has to work out for itself what the player ends up with. Item info only exposes single entries, so every game repeats the same loop over types and quantities, and an int sum can silently wrap. Let callers get a list in which repeated consumable items appear once with their quantities added, and the total number of coins granted. Permanent items, items without an ID and sums too large for the quantity must stay separate. The given items and list must not change.

The class describes one granted item at a time. A caller can ask for the provide type, the use type and the quantity, and each getter hands back the raw field. Nothing answers the question a game has at delivery time: given these entries, how many coins and how many of each consumable does the player receive? That answer depends on the meaning of the two enums and on the quantity, so it belongs beside them.

The need is real because products hold lists. HSPPayment builds an ArrayList of these objects for a product and fills the fields directly, so several entries per product are an ordinary shape. As soon as a game delivers two products together, or one product lists a base amount and a bonus under the same ID, it has to fold entries by hand, and each game will probably choose slightly different rules.

The first rule to settle is which entries may be folded. The comment on HSPItemUseType says that a reply value of "Single" becomes ONCE and everything else becomes FOREVER. Adding quantities makes sense for something that is used up. For a permanent item it does not, and since FOREVER also absorbs any value that is not "Single", I cannot be sure that such an entry is truly permanent. Leaving all of those entries alone loses nothing, whichever it is.

Collapsing duplicate permanent items into one is the tempting alternative, because owning something twice looks the same as owning it once. I reject it because it would throw away a quantity that the reply really contained, on the strength of a use type that is partly a fallback. A caller who wants that behaviour can still apply it to the result, whereas a dropped entry could not be recovered.

The second rule is identity. Two entries are the same consumable when they share an item ID and a provide type. The name and texts are for display and may differ between products, so they should not block folding; the folded entry keeps those of the first one. The provide type has to match, because a coin entry and an add-on entry sharing an ID would otherwise merge into one of the two kinds and distort the coin count.

Unset fields need care, since the no-arg constructor leaves references null until someone fills them. An entry with a null ID cannot be said to equal another one, so it stays separate. An unset use type is not ONCE, so it counts as not consumable and also stays separate. An unset provide type is not a coin. All of this falls out of comparing with the enum constants directly, with no special branches beyond the one check on the ID.

The third rule concerns size. The field comment says that no bounds are checked and any int is kept, so a sum of two valid quantities can exceed what an int holds. Take two consumable entries with the same ID and quantities 2147483647 and 1. A caller adding the values from getItemQuantity in an int gets -2147483648. I compute the sum as a long and fold only if it fits, so here both entries remain in the list with their own quantities.

Throwing on such a sum would be the other choice, but it would make a whole delivery fail over an odd quantity in one entry, and clamping would quietly grant less than the reply said. Keeping two entries is always correct, merely less compact. The coin total has no such constraint because it can return a long, and for the same two entries, if they are coins, it gives 2147483648.

An ordinary case shows the normal path. Suppose the entries are gold, a coin, ONCE, 100; a sword, an add-on, FOREVER, 1; and gold again, a coin, ONCE, 50. Today the caller sees three entries and must find the match itself. With the new method the list holds gold with 150 and then the sword with 1, and the coin total is 150 whether it is taken over the original list or the folded one.

Coins are counted by provide type only, not by use type. A coin entry whose use type fell back to FOREVER is still a coin grant, and leaving it out would understate the total. So folding and totalling are deliberately separate: the first is strict about what may be merged, while the second simply adds every coin entry. Negative quantities are not filtered either, in line with the field's existing policy of keeping any int.

Mutation is the trap in this class, because the fields are protected and package code writes to them directly. Adding the second quantity into the first object would corrupt the product's own list, and calling the method twice would then give 150 and later 200 for the gold example. I therefore build a new object through the seven-argument constructor whenever two entries are folded, and place untouched entries in the new list as they are.

For the search I go through the result list for each entry rather than keeping a map keyed by ID. A map would need a composite key for ID and provide type, plus a way to hold a second entry when a sum does not fit. Product item lists are probably short, so the nested walk costs little. It also keeps the order of first appearance without extra work, which matters if a game shows the result to the player.

I also expose the two yes-or-no questions, whether an item is a coin and whether it is consumable, because the coin total needs the first, the folding needs the second, and callers otherwise compare enum constants themselves. The existing getters keep returning the same values, so code that compares getItemProvideType with HSP_ITEMPROVIDETYPE_COIN continues to work. The comments on the use type and the quantity gain the folding rules, and the class comment should no longer call this a plain data holder.

Tests should pin the gold and sword example, including its order and the unchanged quantities of the input objects after two calls. They should also cover two FOREVER entries with one ID staying apart, two null IDs staying apart, the same ID under different provide types staying apart, and the pair that exceeds the int range, checked both in the folded list and in the long total. An empty list should give an empty list and a total of 0.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for one item granted by a product: its ID, name, how it is provided, how long
+ * Data holder for one item granted by a product: its ID, name, how it is provided, how long
  * it lasts, texts and quantity. The fields are protected, so classes in this package, such as the
  * product parser in HSPPayment, set them directly after the no-arg constructor. The other
  * constructor sets all seven fields at once. Callers outside the package can only read them
- * through the getters.
+ * through the getters. For delivery, the items of one or more products can be combined into a list
+ * without repeated consumables, and their coins totalled; the items passed in are never changed.
  */
 package com.ixrorio.hsp.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HSPPaymentItemInfo {
 	
@@ -52,7 +56,8 @@
 	};
 
 	/**
-	 * HSPPayment maps a reply value of "Single" to ONCE and every other value to FOREVER.
+	 * HSPPayment maps a reply value of "Single" to ONCE and every other value to FOREVER. Only
+	 * ONCE items have their quantities added up by combineItems.
 	 */
 	public enum HSPItemUseType {
 		HSP_ITEMUSETYPE_ONCE((byte) 0x00), /* 1회 소비 제품 */
@@ -83,7 +88,8 @@
 	protected String	mItemDescription;
 	protected String	mItemInfomation;
 	/**
-	 * No bounds are checked; any int from the caller or the reply is kept as is.
+	 * No bounds are checked; any int from the caller or the reply is kept as is. Combining never
+	 * wraps it around: items whose sum does not fit in an int stay separate.
 	 */
 	protected int	mItemQuantity;
 
@@ -99,10 +105,24 @@
 		return mItemProvideType;
 	}
 
+	/**
+	 * False for an add-on item and also while the provide type is unset.
+	 */
+	public boolean isCoinItem() {
+		return mItemProvideType == HSPItemProvideType.HSP_ITEMPROVIDETYPE_COIN;
+	}
+
 	public HSPItemUseType getItemUseType() {
 		return mItemUseType;
 	}
 
+	/**
+	 * False for a permanent item and also while the use type is unset.
+	 */
+	public boolean isConsumable() {
+		return mItemUseType == HSPItemUseType.HSP_ITEMUSETYPE_ONCE;
+	}
+
 	public String getItemDescription() {
 		return mItemDescription;
 	}
@@ -113,6 +133,63 @@
 
 	public int getItemQuantity() {
 		return mItemQuantity;
+	}
+
+	/**
+	 * Returns a new list in which consumable items with the same ID and provide type appear once,
+	 * with their quantities added. A combined item keeps the name and texts of its first entry,
+	 * and the order of first appearance is kept. Permanent items, items without an ID and items
+	 * whose sum does not fit in an int stay separate. The given list and its items are not changed.
+	 */
+	public static List<HSPPaymentItemInfo> combineItems(List<HSPPaymentItemInfo> itemInfos) {
+		List<HSPPaymentItemInfo> combined = new ArrayList<HSPPaymentItemInfo>();
+		for (HSPPaymentItemInfo itemInfo : itemInfos) {
+			int index = 0;
+			while (index < combined.size() && !combined.get(index).canCombineWith(itemInfo)) {
+				index++;
+			}
+			if (index < combined.size()) {
+				combined.set(index, combined.get(index).combineWith(itemInfo));
+			} else {
+				combined.add(itemInfo);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds up the quantities of all coin items, whatever their use type.
+	 */
+	public static long getCoinTotal(List<HSPPaymentItemInfo> itemInfos) {
+		long total = 0;
+		for (HSPPaymentItemInfo itemInfo : itemInfos) {
+			if (itemInfo.isCoinItem()) {
+				total += itemInfo.mItemQuantity;
+			}
+		}
+		return total;
+	}
+
+	private boolean canCombineWith(HSPPaymentItemInfo other) {
+		if (!isConsumable() || !other.isConsumable()) {
+			return false;
+		}
+		if (mItemID == null || !mItemID.equals(other.mItemID)) {
+			return false;
+		}
+		if (mItemProvideType != other.mItemProvideType) {
+			return false;
+		}
+		long sum = (long) mItemQuantity + other.mItemQuantity;
+		return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Call only after canCombineWith has returned true for the same item.
+	 */
+	private HSPPaymentItemInfo combineWith(HSPPaymentItemInfo other) {
+		return new HSPPaymentItemInfo(mItemID, mItemName, mItemProvideType, mItemUseType,
+				mItemDescription, mItemInfomation, mItemQuantity + other.mItemQuantity);
 	}
 	
 	/**
